Each tab's title and its two icons are spread across three parallel arrays, and each array is filled by five separate assignments in onCreateView. That is fifteen slot-by-slot lines where one tab's title, normal icon and selected icon never appear together. A wrong index or a tab missing from one array is easy to miss when reading. Each tab's resources should be declared once, side by side, and the arrays should be derived from that declaration. Titles, icons, logical indexing, pager order and right-to-left behaviour must all stay exactly as they are.

Today onCreateView allocates mTabTitles, mTabIcons and mTabSelectedIcons, each sized TAB_COUNT_DEFAULT. It then writes them one slot at a time. There are five string lookups such as getResources().getString(R.string.tab_call_log) into mTabTitles[TAB_INDEX_CALL_LOG], five plain icon ids and five selected icon ids. The arrays are indexed by logical tab index. getPageTitle later maps a pager position back through getRtlPosition before it reads mTabTitles. After filling, the two icon arrays go to mViewPagerTabs.configureTabIcons, and the header gets the pager.

The weakness is the idiom, not the values. A single tab's identity is split across three blocks that each repeat the same five TAB_INDEX constants. To check that the call log tab has the right title, icon and selected icon, you have to scan three separate groups of lines and line them up by eye. Adding a sixth tab means touching three blocks. Forgetting one leaves a null title or a zero icon id that nothing flags. This is the parallel-arrays shape, and the usual clearer form is one row per entity holding all of its attributes.

I want a small private enum, with one constant per tab. Each constant carries four ints: the tab's TAB_INDEX constant, its title string resource, its icon and its selected icon. onCreateView then allocates the same three arrays and fills them in one loop over the enum's values(). Each row writes into the slot named by its own tabIndex. The per-tab data reads as one line per tab, and the loop body is three assignments.

I index by the stored tabIndex rather than by ordinal() on purpose. The public int constants TAB_INDEX_MY_ACCOUNT through TAB_INDEX_SERVER_CONTACTS stay the single source of truth for logical positions. Other code compares getCurrentTabIndex() against them, and showTab takes them. If the enum rows were ever reordered, ordinal() would silently shuffle titles between tabs. Keying by the named constant cannot. It also means I do not need to derive TAB_COUNT_DEFAULT from the enum or change that public constant, which callers may rely on.

I considered dropping the three arrays and having getPageTitle look up the enum directly. That would reach for getResources() whenever the header asks for a title, possibly while the fragment is detached. It would also still leave configureTabIcons needing int arrays. So I keep the arrays as fields with the same names, types, sizes and contents. Only their construction changes.

I also considered a two-dimensional int table or an array initializer such as new int[]{R.mipmap.home_item, ...}. Both are shorter, but both lose the visible link between a value and its tab. The initializer also makes order carry meaning silently, which is worse than the present explicit indexing. A named enum row keeps the tab's name next to its resources.

The enum is nested in the top-level fragment class, so it is implicitly static. Its constant arguments can refer to the enclosing class's static final TAB_INDEX constants and to R ids. Nothing in it touches instance state, so it needs no Context. The string lookup still happens in onCreateView through getResources().getString, exactly where it happens now. The enum holds only resource ids, never resolved strings, so a configuration change still resolves titles in the new locale when the view is recreated.

Ordering inside onCreateView stays the same. The arrays are filled after setAdapter, setOffscreenPageLimit, setOnPageChangeListener and showTab(TAB_INDEX_MY_ACCOUNT). They are filled before configureTabIcons and setViewPager are called on the header. The comment saying the icons and pager go to the header only after all three arrays are filled remains true. I extend the comment above the fill so it says where the per-tab values now come from and how each row finds its slot.

Take logical index 3 as an example. Under the present lines, mTabTitles[3] is the tab_call_log string, mTabIcons[3] is R.mipmap.calllog_item and mTabSelectedIcons[3] is R.mipmap.calllog_item_selected. Under the new lines, the CALL_LOG row has tabIndex TAB_INDEX_CALL_LOG, which is 3, and writes the same three values into slot 3. In a right-to-left locale, getPageTitle(1) maps 1 through getRtlPosition to (5 - 1) - 1 = 3 and returns the same call log title in both versions.

A second example is index 0. Today mTabTitles[0] is the tab_my_accout string, and the icons at 0 are home_item and home_item_selected. The MY_ACCOUNT row writes exactly those. The title resource name keeps its existing spelling, because it is a resource id defined elsewhere and renaming it is not part of this work. In a right-to-left locale, pager position 4 maps to logical 0 and shows that title, as before.

On edge cases, the enum has exactly five rows for five TAB_INDEX values, covering every slot of arrays sized TAB_COUNT_DEFAULT. If someone later adds a constant and an enum row but forgets to raise TAB_COUNT_DEFAULT, the loop throws ArrayIndexOutOfBoundsException on the first onCreateView. I think that loud failure is preferable to today's failure mode, where a forgotten assignment leaves a quiet null or zero. If a row is missing entirely, the slot stays null or zero, the same as forgetting an assignment today. The row for that tab is now the obvious single place to look.

Nothing else in the fragment needs to follow. getItem, instantiateItem, the listener forwarding, sendScreenViewForCurrentPosition and the RTL mapping do not read these tables except through getPageTitle. getPageTitle keeps reading mTabTitles by mapped index. No public method, field or constant changes, and the enum is private, so code outside the fragment sees nothing new. No stored format or setting is involved.

A test should pin down that, for every TAB_INDEX value, the three arrays hold the same title and icon ids they held before. In particular, slot 3 must hold the call log set and slot 4 the cloud set. It should also check that in an RTL configuration getPageTitle(0) still yields the server contacts title and getPageTitle(4) the account title. A plain unit check can also assert that the enum's tabIndex values are exactly 0 through 4 with no duplicates, and that their count equals TAB_COUNT_DEFAULT, so a future row cannot collide with an existing slot.

The result is that each tab is described once, on one line, next to its name. The three arrays that the header and getPageTitle consume are produced mechanically from those rows, with identical contents and identical timing.

@@ -54,6 +54,36 @@
     public static final int TAB_INDEX_CALL_LOG = 3;
     public static final int TAB_INDEX_SERVER_CONTACTS = 4;
     private static final String TAG = "TabsFragment";
+
+    /**
+     * The title and icon resources of each tab, one row per tab. Each row names the TAB_INDEX
+     * constant of its tab, and onCreateView writes the row into that slot of mTabTitles, mTabIcons
+     * and mTabSelectedIcons, so the order of the rows does not matter.
+     */
+    private enum TabResources {
+        MY_ACCOUNT(TAB_INDEX_MY_ACCOUNT, R.string.tab_my_accout,
+                R.mipmap.home_item, R.mipmap.home_item_selected),
+        DIAL_PANEL(TAB_INDEX_DIAL_PANEL, R.string.tab_call_panel,
+                R.mipmap.calling_item, R.mipmap.calling_item_selected),
+        CONTACTS(TAB_INDEX_CONTACTS, R.string.tab_contacts,
+                R.mipmap.contact_item, R.mipmap.contact_item_selected),
+        CALL_LOG(TAB_INDEX_CALL_LOG, R.string.tab_call_log,
+                R.mipmap.calllog_item, R.mipmap.calllog_item_selected),
+        SERVER_CONTACTS(TAB_INDEX_SERVER_CONTACTS, R.string.tab_server_contacts,
+                R.mipmap.cloud_item, R.mipmap.cloud_item_selected);
+
+        final int tabIndex;
+        final int titleRes;
+        final int iconRes;
+        final int selectedIconRes;
+
+        TabResources(int tabIndex, int titleRes, int iconRes, int selectedIconRes) {
+            this.tabIndex = tabIndex;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+    }
     /**
      * The five fragment fields are written by the adapter in getItem and instantiateItem, and they
      * stay null until the pager instantiates their page.
@@ -124,27 +154,16 @@
         // sendScreenViewForCurrentPosition returns early while the fragment is not resumed.
         showTab(TAB_INDEX_MY_ACCOUNT);
         // Titles and both icon arrays are indexed by logical tab index; getPageTitle maps a pager
-        // position back to that index before it reads mTabTitles.
+        // position back to that index before it reads mTabTitles. Each TabResources row fills the
+        // slot named by its own TAB_INDEX constant.
         mTabTitles = new String[TAB_COUNT_DEFAULT];
-        mTabTitles[TAB_INDEX_MY_ACCOUNT] = getResources().getString(R.string.tab_my_accout);
-        mTabTitles[TAB_INDEX_DIAL_PANEL] = getResources().getString(R.string.tab_call_panel);
-        mTabTitles[TAB_INDEX_CONTACTS] = getResources().getString(R.string.tab_contacts);
-        mTabTitles[TAB_INDEX_CALL_LOG] = getResources().getString(R.string.tab_call_log);
-        mTabTitles[TAB_INDEX_SERVER_CONTACTS] = getResources().getString(R.string.tab_server_contacts);
-
         mTabIcons = new int[TAB_COUNT_DEFAULT];
-        mTabIcons[TAB_INDEX_MY_ACCOUNT] = R.mipmap.home_item;
-        mTabIcons[TAB_INDEX_DIAL_PANEL] = R.mipmap.calling_item;
-        mTabIcons[TAB_INDEX_CONTACTS] = R.mipmap.contact_item;
-        mTabIcons[TAB_INDEX_CALL_LOG] = R.mipmap.calllog_item;
-        mTabIcons[TAB_INDEX_SERVER_CONTACTS] = R.mipmap.cloud_item;
-
         mTabSelectedIcons = new int[TAB_COUNT_DEFAULT];
-        mTabSelectedIcons[TAB_INDEX_MY_ACCOUNT] = R.mipmap.home_item_selected;
-        mTabSelectedIcons[TAB_INDEX_DIAL_PANEL] = R.mipmap.calling_item_selected;
-        mTabSelectedIcons[TAB_INDEX_CONTACTS] = R.mipmap.contact_item_selected;
-        mTabSelectedIcons[TAB_INDEX_CALL_LOG] = R.mipmap.calllog_item_selected;
-        mTabSelectedIcons[TAB_INDEX_SERVER_CONTACTS] = R.mipmap.cloud_item_selected;
+        for (TabResources tab : TabResources.values()) {
+            mTabTitles[tab.tabIndex] = getResources().getString(tab.titleRes);
+            mTabIcons[tab.tabIndex] = tab.iconRes;
+            mTabSelectedIcons[tab.tabIndex] = tab.selectedIconRes;
+        }
         mViewPagerTabs = (ViewPagerTabs) view.findViewById(R.id.lists_pager_header);
         // The icons and the pager are handed to the header only after all three arrays are filled.
         mViewPagerTabs.configureTabIcons(mTabIcons, mTabSelectedIcons);
